When a line is typed at the command prompt, one history listener that throws stops the others from receiving it, and the resulting error does not say which listener was at fault. A listener that unregisters during the callback can cause the same loss. Every registered listener should get each line, and failures should still surface afterwards, naming the listener class and keeping the cause. A display disposed at shutdown should not throw back at whoever sends engine text. A failed setup step, or a line arriving while a history is being created, should not leave history broken.

The heart of this class is the moment a stdin line arrives. Today logLine posts a Runnable to the display, and that Runnable adds the line to mList and then walks mListeners, calling appendCommand on each entry. There is no handling around any of it. Whatever a listener throws leaves the for loop at once, and every listener the iteration has not reached yet misses the line.

Take three listeners that happen to be visited in the order A, B, C, and the line "break main". If B throws because a widget it writes to is already disposed, the present code has added "break main" to mList, A has it, and C never hears of it. C's view now disagrees with the list until something rebuilds it. The exception that leaves the Runnable is B's own, with nothing in its message to say that a history callback was involved.

With the new code the same input gives A and C the line, and the loop finishes before anything is thrown. What then leaves the Runnable is an IllegalStateException whose message names B's class and whose cause is the original exception. I deliberately leave the command text out of the message: what people type into a debugged program's stdin may be private, and the class name is the part that helps to find the fault.

I considered catching and dropping listener failures, or printing them. Dropping them hides a defect that shows up today, which is a step backwards. Printing would introduce a reporting channel that these lines do not use. Throwing after the loop keeps the present route, out of the Runnable and into whatever the event loop does with it, so the application's existing treatment of such errors should probably carry on working. If several listeners fail on one line, the first failure is thrown and the later ones are attached to it as suppressed exceptions.

Catching per listener is not enough by itself. The loop iterates the live HashSet, and synchronized is reentrant, so a listener that calls removeHistoryListener from inside appendCommand modifies the set in the middle of the iteration. If any listener is still to come, the next step of the iterator throws ConcurrentModificationException, and that happens in the loop header, outside any try placed around the call. HistoryPage does call both addHistoryListener and removeHistoryListener on its history, so changes to the set are ordinary events, even if I do not know that they occur during a callback.

So I iterate a copy of the set. A copy brings its own small hazard: if A removes C during its callback, C is still in the copy and would be called after it has unregistered, possibly on a dead view. A contains check against the live set just before each call closes that. I keep the lock held for the whole delivery, as it is now, so a removal from another thread still waits until the delivery under way is over.

A listener that is added during a callback is not in the copy and so gets no call for that line. That is the right outcome, because the line is put into mList before any listener is called. HistoryPage goes through getList to fill itself, so a page that opens at that moment finds the line there and would otherwise risk showing it twice.

The second weak point is the posting itself. Display.getDefault() and asyncExec are two separate steps, and the display can be disposed between them while the engine is still producing text. asyncExec then throws an SWTException with the code ERROR_DEVICE_DISPOSED, and it goes straight back out of logLine into the code that is handing out engine text. That code probably has other listeners to serve, and it can do nothing useful about a vanished user interface.

I catch SWTException there and compare its code. For ERROR_DEVICE_DISPOSED the line is dropped, since there is no view left to show it, and any other code is thrown again unchanged. Adding the line to mList directly from the calling thread would be an alternative, but it would break the rule that the list only grows on the display thread, for the sake of a history nobody can open any more. This covers only the gap between the two calls; what getDefault does once the display has long gone is a separate question that I leave alone.

The constructor has an ordering problem. It hands this to addEngineTextListener and only afterwards assigns mList. If a stdin line comes in between, and the constructor is not running on the display thread, the Runnable can execute while mList is still null and fail with a NullPointerException, losing the line. Creating the list in the field declaration means it exists before the constructor body starts, and the field can be final. mListeners is already set up that way, so the two fields end up alike.

The last gap is in initialize. LISTENER is assigned before addConnectionListener is called. If that call throws, LISTENER stays non-null even though the registration did not complete, and since the comment on the field says that null means nothing has been registered yet, the field then tells a lie. Later calls to initialize take it at its word and do nothing, so new connections would never get a history created up front.

The tempting remedy is to assign LISTENER only once the registration has succeeded. I avoid that because the manager might announce existing connections while the listener is being added, and the callback for a new connection would then probably come back into initialize, find null, and register again without end. Keeping the early assignment and resetting the field to null on a RuntimeException gives a clean retry without that risk. The exception itself is thrown on as before, so ConnectionController, which calls initialize, still learns of it. If the manager had already stored the listener before it failed, a retry would register a second one; that is probably harmless, but worth a look at the manager.

Nothing changes for callers when all goes well. The signatures of the public methods stay as they are, getList still returns the live list that HistoryPage walks, and each listener gets the same string once per line. One visible difference is the type of the exception after a listener failure: an IllegalStateException around the original one. Anyone who inspects the failure for a specific type has to look at its cause, and I say so on the interface method because that is where implementers read.

A test should register a failing listener together with two recording ones, send a stdin line, run the display queue and check that both recorders hold the line, that the failure names the failing class and that its cause is the original exception. HashSet order is not fixed, so the check must not depend on which listener comes first. Further cases worth pinning down are two failing listeners, where one failure appears as suppressed, a listener that removes itself during the callback, and a listener removed by another one before its turn, which must be called at most once and never after its removal.

@@ -5,7 +5,8 @@
  * once, so new connections get a history at once and disposed ones are dropped from the map. Each
  * instance subscribes to engine text in its constructor. logLine keeps only STD.IN lines and posts
  * the append to the SWT display thread, so additions to the list and listener callbacks run on
- * that thread.
+ * that thread. A listener that throws does not keep the line from the other listeners; its failure
+ * is thrown on the display thread once all of them have been called.
  */
 package com.belbelio.debugger.views.history;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -29,11 +32,17 @@
 
 public class DebugCommandHistory implements IEngineTextListener {
 	public interface IHistoryListener {
+		/**
+		 * Called on the UI thread for each new stdin line. The listener may add or remove history
+		 * listeners from here. A RuntimeException thrown here is rethrown as the cause of an
+		 * IllegalStateException after the remaining listeners have been called.
+		 */
 		void appendCommand(final String command);
 	}
 
 	/**
-	 * Set once by initialize; while it is null, no connection listener has been added yet.
+	 * Set by initialize; while it is null, no connection listener has been added yet. It goes back
+	 * to null when adding the listener fails, so that the next call tries again.
 	 */
 	private static IConnectionListener LISTENER;
 	/**
@@ -43,11 +52,15 @@
 	private static HashMap<ConnectionController, DebugCommandHistory> MAP = new HashMap<>();
 
 	private ConnectionController mController;
-	private ArrayList<String> mList;
-
-	/**
-	 * Guarded by locking the set itself, both here and while logLine calls appendCommand on each
-	 * listener.
+	/**
+	 * Created before the constructor subscribes to engine text, so an early line finds it ready.
+	 */
+	private final ArrayList<String> mList = new ArrayList<>();
+
+	/**
+	 * Guarded by locking the set itself, both here and while recordCommand calls appendCommand on
+	 * each listener. The lock does not stop a listener from changing the set during its own
+	 * callback, so recordCommand iterates a copy.
 	 */
 	private HashSet<IHistoryListener> mListeners = new HashSet<>();
 
@@ -107,14 +120,21 @@
 				}
 			
 			};
-			ConnectionManager.getInstance().addConnectionListener(LISTENER);
+			// LISTENER is already set here, so a callback made while it is being added does not
+			// register a second one.
+			try {
+				ConnectionManager.getInstance().addConnectionListener(LISTENER);
+			} catch (RuntimeException e) {
+				LISTENER = null;
+				throw e;
+			}
 		}
 	}
 	
 	private DebugCommandHistory(ConnectionController controller){
 		mController = controller;
+		// Keep this last: lines may arrive as soon as the controller knows this object.
 		mController.addEngineTextListener(this);
-		mList = new ArrayList<String>();
 	}
 
 	/**
@@ -128,19 +148,57 @@
 	public void logLine(STD std, final String line) {
 		// Only stdin lines are recorded; text on other streams is ignored.
 		if (std==STD.IN){
-			// The line is appended later on the UI thread, so listeners that update widgets can be
-			// called directly.
-			Display.getDefault().asyncExec(new Runnable(){
-				@Override
-				public void run() {
-					mList.add(line);
-					synchronized (mListeners) {
-						for (final IHistoryListener listener : mListeners) {
-							listener.appendCommand(line);
-						}
+			try {
+				// The line is recorded later on the UI thread, so listeners that update widgets can
+				// be called directly.
+				Display.getDefault().asyncExec(new Runnable(){
+					@Override
+					public void run() {
+						recordCommand(line);
 					}
-				}
-			});
+				});
+			} catch (SWTException e) {
+				// Without a display there is no view left to show the line, so it is dropped and
+				// the sender of the engine text is not disturbed.
+				if (e.code!=SWT.ERROR_DEVICE_DISPOSED){
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the line to the list and passes it to every listener. The first listener failure is
+	 * thrown at the end, with any later ones attached as suppressed exceptions.
+	 */
+	private void recordCommand(String line) {
+		IllegalStateException failure = null;
+
+		mList.add(line);
+		synchronized (mListeners) {
+			for (final IHistoryListener listener : new ArrayList<IHistoryListener>(mListeners)) {
+				// An earlier listener may have removed this one in its callback.
+				if (!mListeners.contains(listener)){
+					continue;
+				}
+				try {
+					listener.appendCommand(line);
+				} catch (RuntimeException e) {
+					// The command text is left out, as stdin input may be private.
+					IllegalStateException wrapped = new IllegalStateException(
+							"History listener " + listener.getClass().getName()
+									+ " failed to append a command", e);
+					if (failure==null){
+						failure = wrapped;
+					} else {
+						failure.addSuppressed(wrapped);
+					}
+				}
+			}
+		}
+
+		if (failure!=null){
+			throw failure;
 		}
 	}
 }
